When the course list on the add/edit sub course screen comes back empty or fails to load, a "No Course Found!!" snackbar offers "Add Course". After the user adds a course and comes back, the spinner still holds only the "Select Course" placeholder, so submitting keeps failing with "Please Select Course" until the user leaves and reopens the screen. An empty list from the server shows no message at all. The screen should refresh its courses on return, keeping edit mode's preselection. An empty reply should offer adding a course the same way a failed load does.

Today loadCourses is called once, from onCreate. It empties courseNames and courseIds, posts the view request, and in the callback puts "Select Course" with an empty id at index 0, followed by one entry per row. On the error path only the placeholder goes in. Then an indefinite "No Course Found!!" snackbar appears, and its "Add Course" action starts AddCourse on top of this screen without finishing it. Nothing on this screen reacts when the user comes back from AddCourse. The spinner still has the one-entry adapter from the error path. Every selection maps to an empty selectedCourseId, and submit stops at "Please Select Course". The snackbar action points the user at a fix that this screen never picks up. The only ways out are back, which starts a fresh ManageSubCourse, and then opening this screen again.

The success path has a quieter gap. When the reply is an empty array, or every row fails to parse, the callback builds an adapter holding only the placeholder and shows nothing. The user sees a spinner with one unusable entry and gets no hint why or what to do. On the error path the same state gets the snackbar. Both cases leave the user unable to submit, so both should offer adding a course.

I want a single entry point for that snackbar. The styling block is long: the font from assets, the white action colour, the accent background and the restyled snackbar_text view. It sits inline in the error listener. Copying it into the success callback would double about twenty lines. So I move it into a private helper, showNoCourseSnackbar, and call that from both places. The text "No Course Found!!", the "Add Course" action, the font and the colours stay exactly as they are. The only difference in the action is that, before starting AddCourse, it sets a new boolean field reloadCoursesOnResume.

The reload itself belongs in onResume. onResume also runs right after onCreate, so the flag is what stops a second request on first start. The flag starts false and is only set by the snackbar action, then cleared before reloading. I did think about startActivityForResult or a result callback. But AddCourse is opened here as a plain activity and I would rather not depend on it returning a result it probably does not set. The flag approach works however AddCourse finishes, as long as the user comes back to this instance. Since the action does not finish this screen, that is the normal path back.

The next question is what onResume passes to loadCourses. onCreate passes subCourse.getCode() in edit mode and "" in add mode. The selection block after the rows are read only preselects when mode is "update". I mirror that exactly. In edit mode with a subCourse present, the reload asks for the edited sub course's course again. Otherwise it passes "". I considered passing selectedCourseId to keep whatever the user had picked. But the snackbar is only shown when the adapter holds just the placeholder, so at the moment the action is tapped selectedCourseId is always empty. Carrying it over would also mean preselecting in add mode, which the current selection block does not do. The edit-mode fallback is the only preselection that matters here.

Reloading an already populated screen adds a hazard the single load never had. loadCourses replaces courseIds with a fresh empty list at once, but the spinner keeps its old adapter until the reply arrives. The item-selected listener does courseIds.get(position). If the user picked an entry in that window, it would index into the empty list. So loadCourses now disables the spinner before clearing the lists. Both the success callback and the error listener already re-enable it, so the window is closed on every outcome. On the first load this is harmless: the spinner has no adapter yet.

A reload can also find an old snackbar still showing. The action click normally dismisses a snackbar, but an indefinite one from an earlier load should not linger under a fresh list. I keep the shown snackbar in a field, courseSnackbar. loadCourses dismisses it and clears the field before the new request. The helper also dismisses any previous one before showing its own, so the user never sees two stacked or an outdated message.

I detect the empty reply by checking courseIds.size() == 1 after the loop, not response.length() == 0. The placeholder is always at index 0, so a size of one means no real course made it into the list. That covers an empty array and also a reply where every row threw JSONException and was skipped. In both cases the user cannot pick anything, so the same prompt fits. The check goes after courseSpinner.setEnabled(true), next to the existing selection code. It does not touch that code.

An example for add mode. Suppose the first reply is an empty array. Today courseIds ends as [""], courseNames as ["Select Course"], no message shows, and submit answers "Please Select Course". With the change the same lists are built, and then the snackbar appears. The user taps "Add Course", creates a course, and returns. Suppose the server now sends one row with id "12" and course "Maths". onResume sees the flag, clears it and calls loadCourses(""). The lists become ["", "12"] and ["Select Course", "Maths"], the spinner is enabled, and picking position 1 sets selectedCourseId to "12". Today that return leaves the placeholder-only adapter in place.

An example for edit mode. A sub course whose getCode is "4" is opened and the first load fails. Today the error path leaves ["Select Course"] and the snackbar. After the user adds a course and returns, nothing changes. With the change onResume calls loadCourses("4"). If the new reply holds id "4" named "Physics", selectedCrseName becomes "Physics" and the spinner is set to its position. The listener then probably reports that position, so selectedCourseId becomes "4" again, just as on a successful first load. If "4" is missing, the existing branch selects the placeholder.

Some things deliberately stay the same. The request parameters and endpoint of the course query are unchanged, and so are the retry policies, both save methods and onBackPressed. The error listener still adds the placeholder, sets the adapter and enables the spinner before prompting. The only visible changes are three. A snackbar now also appears on an empty success reply. The list refreshes after returning from AddCourse. The spinner is briefly disabled while a load is in flight. The loadCourses comment, which says the spinner is enabled on both paths, gains a note that it is disabled first. I also describe the snackbar handling there, so the comment stays true.

A test should cover four things. An empty JSON array leads to the snackbar and a one-entry adapter. Triggering the action and then resuming the activity issues a second course request, while a plain resume after onCreate does not. In edit mode the reload passes the edited sub course's code and reselects it when present. The spinner is disabled between the start of loadCourses and either callback, and never stays disabled after an error.

One thing still needs checking. AddCourse probably finishes back to the screen that opened it rather than launching its own list screen. If it started a new ManageCourse instead, the user would not return to this instance and the flag would simply never fire. That does no harm, but it would mean the refresh has no effect on that route.

@@ -80,6 +80,13 @@
      */
     String mode = "", subCourseId = "";
     LinearLayout mainLayout;
+    /**
+     * reloadCoursesOnResume is set when the course snackbar opens AddCourse, so onResume reloads
+     * the course list once the user comes back. courseSnackbar is the course snackbar currently
+     * shown, if any.
+     */
+    boolean reloadCoursesOnResume = false;
+    Snackbar courseSnackbar;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +95,21 @@
         Intent intent = new Intent(this, ManageSubCourse.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only after the user left for AddCourse from the course snackbar. In edit mode
+        // the edited sub course's course is preselected again, as on the first load.
+        if (reloadCoursesOnResume) {
+            reloadCoursesOnResume = false;
+            if (mode.equals("update") && subCourse != null) {
+                loadCourses(subCourse.getCode());
+            } else {
+                loadCourses("");
+            }
+        }
     }
 
     /**
@@ -189,10 +211,18 @@
     /**
      * Requests the coaching's courses and rebuilds both lists and the spinner adapter from the
      * reply. courseToSelect is an id, matched against each row's "id" to find the name to
-     * preselect in update mode. The spinner is enabled on both the success path and the error
-     * path.
+     * preselect in update mode. The spinner is disabled while the request runs and enabled again
+     * on both the success path and the error path. A course snackbar still showing from an
+     * earlier load is dismissed first.
      */
     private void loadCourses(final String courseToSelect) {
+        // The old adapter no longer matches the emptied courseIds, so no pick is allowed until
+        // the reply rebuilds both lists.
+        courseSpinner.setEnabled(false);
+        if (courseSnackbar != null) {
+            courseSnackbar.dismiss();
+            courseSnackbar = null;
+        }
         courseNames = new ArrayList<>();
         courseIds = new ArrayList<>();
 
@@ -245,6 +275,11 @@
 
                 }
                 courseSpinner.setEnabled(true);
+                // A reply without usable rows leaves only the placeholder, so adding a course is
+                // offered the same way as on the error path.
+                if (courseIds.size() == 1) {
+                    showNoCourseSnackbar();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -259,28 +294,9 @@
                 courseSpinner.setAdapter(courseAdapter);
                 courseSpinner.setEnabled(true);
 
-                // The indefinite snackbar stays until it is dismissed. Its action opens AddCourse
-                // on top of this screen without finishing it.
-                Snackbar snackbar = Snackbar.make(mainLayout, "No Course Found!!", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("Add Course", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AddSubCourse.this, AddCourse.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                            }
-                        });
-                // The snackbar text is restyled with a font loaded from assets and drawn white on
-                // the accent-colored background.
-                Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
-                int color = ContextCompat.getColor(AddSubCourse.this, R.color.White);
-                snackbar.setActionTextColor(color);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(AddSubCourse.this, R.color.colorAccent));
-                TextView tv = view.findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                tv.setTypeface(typeface, Typeface.NORMAL);
-                snackbar.show();
+                // The indefinite snackbar stays until it is dismissed, and its action lets the
+                // user add a course and come back to a reloaded list.
+                showNoCourseSnackbar();
 
             }
         }, dataSet);
@@ -305,6 +321,39 @@
             }
         });
         requestQueue.get().add(jsonObjectRequest);
+    }
+
+    /**
+     * Shows the indefinite "No Course Found!!" snackbar, replacing any earlier one. Its action
+     * opens AddCourse on top of this screen without finishing it, and marks the course list to be
+     * reloaded when the user comes back.
+     */
+    private void showNoCourseSnackbar() {
+        if (courseSnackbar != null) {
+            courseSnackbar.dismiss();
+        }
+        Snackbar snackbar = Snackbar.make(mainLayout, "No Course Found!!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Add Course", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadCoursesOnResume = true;
+                        Intent intent = new Intent(AddSubCourse.this, AddCourse.class);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    }
+                });
+        // The snackbar text is restyled with a font loaded from assets and drawn white on the
+        // accent-colored background.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
+        int color = ContextCompat.getColor(AddSubCourse.this, R.color.White);
+        snackbar.setActionTextColor(color);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(AddSubCourse.this, R.color.colorAccent));
+        TextView tv = view.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(typeface, Typeface.NORMAL);
+        snackbar.show();
+        courseSnackbar = snackbar;
     }
 
     /**
